The HTTP log interceptor prints every text-like response in full, however long it is. One large JSON reply floods the log, and the whole body is pulled into memory just to be printed. Whoever creates the interceptor should be able to cap, in bytes, how much response text is logged. A longer text should be cut cleanly, with a line saying so, and the caller should still receive the complete response. A cap of zero should print only the declared size and leave the body unread; a negative cap should be rejected. Without a cap, everything stays as it is.

For a text-like response the interceptor goes straight to response.peekBody(Long.MAX_VALUE).string() and logs the result. Nothing bounds that read. A list endpoint that answers with two megabytes of JSON puts two megabytes into the log between the begin and end markers, and the lines that matter, such as the status code and the content type, are hard to find around it.

The log is only half of the cost. Peeking with Long.MAX_VALUE means the body is buffered to its end before the caller sees anything, then decoded into a string, and the response is rebuilt around that string. For small replies this does not matter. For large ones the logging decides how much memory the exchange takes, and a caller who wanted to stream the body gets it only after it has been read completely.

What is missing is a choice, so I make it a constructor argument. The HTTP setup registers the interceptor with new LogInterceptor(), and that call has to compile and behave as it does today. The no-argument constructor therefore stays available and passes NO_LIMIT, which is Long.MAX_VALUE, the very number the present peek uses. With that value the existing branch runs exactly as before, including the rebuilt response.

I considered lowering the default to some sensible size instead. That would be less typing for everyone, but it would silently shorten logs that somebody may be reading in full right now, and any number I picked would be a guess. A setter is another possibility, but an interceptor is shared by calls on several threads, and a final field avoids the question of when a new value takes effect.

The limit is counted in bytes because peekBody counts in bytes. A limit in characters would read more naturally in a log, but the number of bytes to fetch would then depend on the charset, and the memory bound would become vague. Bytes keep the promise simple: at most one byte more than the limit is asked for when peeking.

That extra byte is what tells a cut text from one that fits exactly. If I peeked only maxContentBytes, a result of that size could mean either case, and the declared length cannot settle it because contentLength() is -1 when the server does not state one. Peeking maxContentBytes + 1 and comparing the size of the peeked body answers it without trusting any header. The addition cannot overflow, since Long.MAX_VALUE is NO_LIMIT and never reaches this path.

Take the body {"ok":true}, which is 11 bytes, with a limit of 11. The peek asks for 12 bytes, gets 11, and the whole text is logged after "response content : " just as it is now, with no further line. With a limit of 10, the peek gets 11 bytes, the text is logged as {"ok":true without its closing brace, and the next line reads "response content cut after 10 bytes, declared size : 11" if the server declared the length, or ends in -1 if it did not.

A byte limit can fall inside a character. The body {"name":"张三"} is 17 bytes in UTF-8: nine for the opening part, three for each of the two Chinese characters and two for the end. At a limit of 10 the first ten bytes contain one third of 张, and decoding them leaves a replacement character at the end of the text. Printed as it is, that looks like a broken encoding on the server, which is a misleading thing to find in a log. So the trailing replacement characters are dropped and the line shows {"name":" instead. Today the same body is printed whole, and without a limit it still is.

Dropping them in a loop rather than once is deliberate, because decoders may report an incomplete sequence as more than one replacement character. The price is that a genuine replacement character sitting right at the cut disappears too. The text is already announced as cut at that point, so nothing is lost that the reader could rely on. A text that fits the limit is never trimmed.

For the cut case I peek a second time, with exactly maxContentBytes, and let string() decode. This keeps the charset handling in one place, the same call the full path uses, instead of reading raw bytes and working out the charset myself. The bytes are already buffered by the first peek, so the second one does not wait for the network.

Zero needs its own branch. Sent through the general path it would still peek one byte, and so wait for the body to start arriving. Someone who passes zero wants the body left alone, so that case logs the declared size and returns before any peek. A negative limit has no meaning, and peekBody would fail on it only at the first text response, or in the case of -1 would ask for nothing at all, so the constructor throws IllegalArgumentException where the mistake is made.

With a limit set, the interceptor hands back the original response rather than a rebuilt one. Peeking does not consume the body, so the caller reads it from the first byte, and the part beyond the limit arrives as the caller asks for it. Rebuilding from a cut string would be the one serious mistake here, since the caller would then receive truncated JSON. If the peek fails with an IOException, the stack trace is printed and the response is returned, the same handling the full path has. One thing the limit does not solve is a slow text stream: the peek still waits until it has its bytes or the body ends, and only zero avoids that wait.

Tests should feed the interceptor a fake chain and look first at what the caller gets. With a limit of 10 the returned object should be the same response the chain produced, and its body should still read as all 17 bytes of the name example. Lengths one below, equal to and one above the limit pin down the comparison, and a limit of zero should leave the source of the body untouched. A case with the no-argument constructor should confirm that a text body still comes back complete, and one with -1 that the constructor refuses it. The comments at the top of the class and beside the rebuilt response also have to mention the limit, because both describe the full text as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange once the response has arrived. intercept passes the request on, then
  * logForResponse writes the URL, request body length, status code, content type and, for text-like
- * bodies, the full body text between begin and end marker lines. isText decides which content
+ * bodies, the body text between begin and end marker lines. The text is printed in full unless the
+ * constructor was given a limit; a longer text is then cut. isText decides which content
  * types count as text, so other responses only get their declared size logged. Every line goes
  * through log, which hands it to LogUtils with this interceptor as the source.
  */
@@ -23,6 +24,29 @@
 import okio.Buffer;
 
 public class LogInterceptor implements Interceptor { //okHttp加载log的拦截器
+    /**
+     * Limit that prints the text of every text-like response in full, however long it is.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxContentBytes;
+
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentBytes how many bytes of a text-like response body are printed at most. A
+     *                        longer text is cut in the log only, the caller still gets all of it.
+     *                        0 prints just the declared size and leaves the body unread.
+     */
+    public LogInterceptor(long maxContentBytes) {
+        if (maxContentBytes < 0) {
+            throw new IllegalArgumentException("maxContentBytes < 0 : " + maxContentBytes);
+        }
+        this.maxContentBytes = maxContentBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -37,7 +61,8 @@
 
     private Response logForResponse(Response response, Request request) {
         // This builder result is only read for the URL, code and body; the method returns either
-        // the original response or one rebuilt from it.
+        // the original response or, when a text body was read in full without a limit, one rebuilt
+        // from it.
         Response build = response.newBuilder().build();
         log("request url : " + build.request().url());
         try {
@@ -60,6 +85,12 @@
         }
         log("response contentType : " + mediaType.toString());
         if (isText(mediaType)) {
+            if (maxContentBytes != NO_LIMIT) {
+                // The logged text may be incomplete here, so the response must not be rebuilt
+                // from it; the original body is still unconsumed.
+                logLimitedContent(response, body);
+                return response;
+            }
             try {
                 // peekBody() copies the text without consuming the original body, which stays
                 // readable for the caller if the read fails; the response is still rebuilt with a
@@ -81,6 +112,32 @@
         return response;
     }
 
+    /**
+     * Logs at most maxContentBytes of a text body without consuming it. Only called with a real
+     * limit, never with NO_LIMIT, so adding one to it cannot overflow.
+     */
+    private void logLimitedContent(Response response, ResponseBody body) {
+        if (maxContentBytes == 0) {
+            log("response content size: " + body.contentLength() + " : text not printed, limit is 0 bytes");
+            return;
+        }
+        try {
+            // One byte more than the limit tells a text that was cut from one that just fits, even
+            // when the server declared no size.
+            ResponseBody peeked = response.peekBody(maxContentBytes + 1);
+            if (peeked.contentLength() <= maxContentBytes) {
+                log("response content : " + peeked.string());
+                return;
+            }
+            // These bytes are buffered already, so this second peek does not wait for the network.
+            String resp = response.peekBody(maxContentBytes).string();
+            log("response content : " + dropSplitCharacter(resp));
+            log("response content cut after " + maxContentBytes + " bytes, declared size : " + body.contentLength());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void log(String msg) {
         LogUtils.log(this,msg);
     }
@@ -142,4 +199,17 @@
             return "something error when show requestBody.";
         }
     }
+
+    /**
+     * A cut at a byte limit can fall inside a character, which then decodes to one or more
+     * replacement characters (U+FFFD) at the end of the text. They are removed so that the log
+     * does not look like an encoding error.
+     */
+    private String dropSplitCharacter(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
